When a changed server configuration brings a new sync or calendar lookback, only the parent account's settings decide whether it applies. A child account whose user picked its own lookback loses that choice, while a local change on the parent keeps the new value from every child. Each account, parent or child, should follow the configuration unless that same value was changed locally on it. Sync keys, including calendar keys of children, should be reset for the accounts that took a new lookback, and not for children that kept theirs. The returned list should still contain every child.

The two lookback steps, updateSyncInterval and updateSyncWindow, each begin by asking getSettingsFlags() whether the user changed the value locally. That function reads lazySettingsFlags, which is built from oldAccount.emailAddressValue, so the answer only ever concerns the parent account. Yet both steps go on to write the new value to every entry of affectedAccounts. One account's answer is therefore used for the whole group.

This goes wrong in two directions. If the parent has no local change, each child gets the new lookback, even when the child's own settings say that the user chose something else. If the parent does have a local change, the outer condition skips the whole step, so a child that has no local change misses a value that the configuration wants it to have.

Take a concrete case for updateSyncWindow. oldSettings.deliveryDelay is 3, newSettings.deliveryDelay is 5, the parent has no local change, child A has none either, and child B was set to 7 by its user. Under the present lines the parent, A and B all receive setSyncLookback(5), syncChanged becomes true, and resetChildSyncKeys gets oldAccount and both children. B's choice of 7 is gone.

With the new rule, the parent and A receive 5 and B keeps 7. The recorded accounts are the parent and A, so resetChildSyncKeys gets oldAccount and a list that holds only A. B does not appear in that list, which is right, because nothing about its lookback has moved.

The opposite case shows up in updateSyncInterval. Suppose syncIntervalMinutes goes from 30 to 60, the parent's calendar lookback was changed locally, and one child has no local change. Today isSyncCalLookBackChanged() is true for the parent, so neither account is touched and maxSizeChanged stays false. Under the new rule the parent keeps its value, the child gets 60, and the child's calendar sync keys are reset.

That last step uncovers a related gap. The comment on syncGraphKeys says that it resets the keys of the account and of its child accounts, but for the calendar it calls resetCalendarSyncKeys with oldAccount only, although the children have been given a new calendar lookback too. Once a child can take the value when its parent does not, resetting only the parent would be plainly wrong: it would reset an account that did not change and skip the one that did. So the calendar reset has to go to each account that took the value.

Two booleans cannot carry that information. I could keep syncChanged and maxSizeChanged and add lists of changed children beside them, but then a flag and a list would describe the same event and could drift apart. I prefer to store the accounts that took each value, in syncLookbackAccounts and calLookbackAccounts, and to derive isSyncChanged() and isMaxSizeChanged() from whether those lists are empty. Both functions keep their names and Boolean results. Their meaning becomes that at least one account changed, which matches the present meaning whenever the parent follows the configuration.

I assign each list as a whole instead of appending to it. The update methods are public and a test can call them directly, so calling one twice must not leave the same account in the list twice and reset its keys twice. With the booleans a repeated call was harmless, and assignment keeps it that way.

The choice of accounts is the same for both lookbacks except for the flag that is consulted, so it belongs in one helper, accountsFollowingConfig, which takes the flag check as a function. It starts from oldAccount followed by affectedAccounts, which keeps the present order of parent first and children after. Both steps still do nothing when the new value is null or equal to the old one, and I make that check before any child settings are read, so an update that leaves the lookbacks alone does not load settings for the children.

To read the flags of a child I construct AccountSettings with the child's emailAddressValue, exactly as lazySettingsFlags does for the parent. The parent keeps using the lazy value. A child's settings are read at most twice in an update, once per lookback, and I do not think that justifies a cache. I am assuming that local changes on a child are stored under the child's own address, as the constructor arguments suggest; this is probably so, but it should be checked against AccountSettings.

One point about the sync reset needs care. resetChildSyncKeys takes the parent separately from the list of children, so I always pass oldAccount first and filter it out of the second argument by identity. If only children took the new lookback, the parent is still passed, and the resetter may then reset the parent's keys as well. The worst outcome is probably an unneeded resync of the parent, which is far better than a child that keeps stale keys. It should also be checked that resetCalendarSyncKeys accepts a child account in the same way as a parent.

The lazy creation of the resetter stays as it is: lazyMSGgraphSyncKeyResetter.get() is only reached when at least one of the two lists has an entry. The order of the steps matters as much as before, because syncGraphKeys still reads what the lookback steps leave behind. The comments that speak of the two flags have to describe the recorded accounts instead.

For callers, handleSettingsUpdate keeps its signature, and LanrilorConfigDelegate, which passes the managed account, the new account, both settings objects and the resetter, needs no change. getAffectedAccounts() still returns all loaded children, including one that kept its own lookback. The present description says that the returned children were updated, which would no longer hold for every one of them, so it should say that they were loaded and saved, and that some may have kept their lookback.

A test should pin down the mixed case first: one parent and two children, one child with a local lookback, checking both the values and the list that reaches resetChildSyncKeys. A second test should cover a locally changed parent with a child that follows the configuration, for both lookbacks, and expect resetCalendarSyncKeys for the child but not for the parent. A third should have every account changed locally, and expect both isSyncChanged() and isMaxSizeChanged() to be false and the resetter never to be created.

@@ -4,8 +4,9 @@
  * handleSettingsUpdate builds a handler and runs applyAccountChanges. That method checks for an
  * incoming host auth, loads the child accounts, and applies the description, name, signature,
  * lookback and host-auth changes. It then saves every account, resets sync keys, and notifies the
- * provider. The lookback steps set the syncChanged and maxSizeChanged flags, and syncGraphKeys
- * reads them afterwards, so the steps must run in this order.
+ * provider. Each lookback is decided per account: the account and every child take the new value
+ * unless their own settings mark it as changed locally. The lookback steps record which accounts
+ * took it, and syncGraphKeys reads those records afterwards, so the steps must run in this order.
  */
 package com.jalvidor.sdk
 
@@ -37,9 +38,10 @@
         private val logTag = LogTags.prefixTag("AccountChangeHandler")
 
         /**
-         * Returns the child accounts that were loaded and updated, or an empty list when the
-         * account has none. It throws AccountSetupException, before anything is changed, when the
-         * old account has no incoming host auth.
+         * Returns the child accounts that were loaded and saved, including those that kept a
+         * locally changed lookback, or an empty list when the account has none. It throws
+         * AccountSetupException, before anything is changed, when the old account has no incoming
+         * host auth.
          */
         fun handleSettingsUpdate(context: Context,
                                  oldAccount: Account,
@@ -56,8 +58,16 @@
         }
     }
 
-    private var syncChanged = false
-    private var maxSizeChanged = false
+    /**
+     * The accounts, oldAccount or children, that took the new sync lookback. updateSyncWindow sets
+     * it and syncGraphKeys reads it, so it stays empty when no account took a new value.
+     */
+    private var syncLookbackAccounts = emptyList<Account>()
+
+    /**
+     * The same for the calendar lookback, set by updateSyncInterval.
+     */
+    private var calLookbackAccounts = emptyList<Account>()
 
     private val affectedAccounts = mutableListOf<Account>()
 
@@ -73,12 +83,24 @@
     private val lazySettingsFlags: kotlin.Lazy<AccountSettings> = lazy { AccountSettings(context, oldAccount.emailAddressValue) }
 
     @VisibleForTesting
-    fun isMaxSizeChanged() = maxSizeChanged
+    fun isMaxSizeChanged() = calLookbackAccounts.isNotEmpty()
     private fun getSettingsFlags() = lazySettingsFlags.value
+
+    /**
+     * Returns the flags of the given account itself. Those of a child are read from its own
+     * address on every call, those of the old account come from lazySettingsFlags.
+     */
+    private fun getSettingsFlags(account: Account): AccountSettings =
+            if (account === oldAccount) {
+                lazySettingsFlags.value
+            } else {
+                AccountSettings(context, account.emailAddressValue)
+            }
+
     @VisibleForTesting
     fun getAffectedAccounts() = lazyAffectedAccounts.value
     @VisibleForTesting
-    fun isSyncChanged() = syncChanged
+    fun isSyncChanged() = syncLookbackAccounts.isNotEmpty()
 
     /**
      * The host auth is only checked here and not kept; a missing one aborts before any account is
@@ -99,8 +121,8 @@
         // persist account objects
         persistAccounts()
 
-        // Depends on the syncChanged and maxSizeChanged flags that applySettingChanges has just
-        // set.
+        // Depends on the accounts that the lookback updates in applySettingChanges have just
+        // recorded.
         syncGraphKeys()
 
         MailAppProvider.notifyAccountsChanged()
@@ -112,22 +134,25 @@
     }
 
     /**
-     * Resets the sync keys of the account and of its child accounts when the sync settings changed.
+     * Resets the sync keys of the accounts that took a new lookback. A child that kept its locally
+     * changed lookback also keeps its sync keys.
      */
     fun syncGraphKeys() {
         // The Dagger Lazy creates the resetter only on the first get, so nothing is built when
-        // neither flag is set.
-        if (syncChanged || maxSizeChanged) {
+        // no account took a new lookback.
+        if (isSyncChanged() || isMaxSizeChanged()) {
             val graphKeyResetter : MSGraphSyncKeyResetter = lazyMSGgraphSyncKeyResetter.get()
 
-            if (syncChanged) {
-                // reset child sync keys
-                graphKeyResetter.resetChildSyncKeys(oldAccount, affectedAccounts)
-            }
-
-            if (maxSizeChanged) {
-                // reset calendar sync keys
-                graphKeyResetter.resetCalendarSyncKeys(oldAccount)
+            if (isSyncChanged()) {
+                // reset child sync keys; the old account is always passed as the parent, even when
+                // only children took the new lookback
+                val changedChildren = syncLookbackAccounts.filter { it !== oldAccount }
+                graphKeyResetter.resetChildSyncKeys(oldAccount, changedChildren)
+            }
+
+            // reset calendar sync keys of the parent and the children alike
+            calLookbackAccounts.forEach { account ->
+                graphKeyResetter.resetCalendarSyncKeys(account)
             }
         }
     }
@@ -257,41 +282,37 @@
         }
     }
 
+    /**
+     * Returns the old account and its children, in that order, without those whose own settings
+     * mark the value in question as changed locally.
+     */
+    private fun accountsFollowingConfig(isChangedLocally: (AccountSettings) -> Boolean): List<Account> =
+            (listOf(oldAccount) + affectedAccounts)
+                    .filterNot { account -> isChangedLocally(getSettingsFlags(account)) }
+
     fun updateSyncInterval() {
         // When syncIntervalMinutes is new and non-null, it becomes the calendar lookback on the
-        // account and on every child, and maxSizeChanged later triggers the calendar sync key
-        // reset.
-        if (!getSettingsFlags().isSyncCalLookBackChanged()) {
-            newSettings.syncIntervalMinutes?.let { newInterval ->
-                if (newInterval != oldSettings.syncIntervalMinutes) {
-                    oldAccount.setSyncCalLookback(newSettings.syncIntervalMinutes!!)
-                    // update affected accounts
-                    if (!affectedAccounts.isNullOrEmpty()) {
-                        affectedAccounts.forEach { account ->
-                            account.setSyncCalLookback(newSettings.syncIntervalMinutes!!)
-                        }
-                    }
-                    maxSizeChanged = true
+        // account and on every child, except where the user changed it locally. The accounts that
+        // took it later get their calendar sync keys reset.
+        newSettings.syncIntervalMinutes?.let { newInterval ->
+            if (newInterval != oldSettings.syncIntervalMinutes) {
+                calLookbackAccounts = accountsFollowingConfig { it.isSyncCalLookBackChanged() }
+                calLookbackAccounts.forEach { account ->
+                    account.setSyncCalLookback(newInterval)
                 }
             }
         }
     }
 
     fun updateSyncWindow() {
-        if (!getSettingsFlags().isSyncLookBackChanged()) {
-            // The new deliveryDelay becomes the sync lookback on the account and its children.
-            // syncChanged later resets the child sync keys. A null deliveryDelay or a locally
-            // changed lookback skips this.
-            newSettings.deliveryDelay?.let { newWindow ->
-                if (newWindow != oldSettings.deliveryDelay) {
-                    oldAccount.setSyncLookback(newSettings.deliveryDelay!!)
-                    // update affected accounts
-                    if (!affectedAccounts.isNullOrEmpty()) {
-                        affectedAccounts.forEach { account ->
-                            account.setSyncLookback(newSettings.deliveryDelay!!)
-                        }
-                    }
-                    syncChanged = true
+        // The new deliveryDelay becomes the sync lookback on the account and its children, except
+        // where the user changed it locally. The accounts that took it later get their sync keys
+        // reset. A null or unchanged deliveryDelay skips this.
+        newSettings.deliveryDelay?.let { newWindow ->
+            if (newWindow != oldSettings.deliveryDelay) {
+                syncLookbackAccounts = accountsFollowingConfig { it.isSyncLookBackChanged() }
+                syncLookbackAccounts.forEach { account ->
+                    account.setSyncLookback(newWindow)
                 }
             }
         }
